The demo window can only load its five button images from one hard-wired Windows folder, G:\imagen. On any machine where the images live somewhere else, or on a system without that drive, every button comes up without its picture, and the only way to fix it is to change the source and rebuild. It should be possible to point the program at the folder that holds the five GIF files when starting it, with G:\imagen still used when no folder is given. Starting it as before must keep working as it does now.

Today the five buttons get their icons at field initialisation: each field is built as a JButton wrapping a new ImageIcon whose path is a literal such as "G:\\imagen\\Button-play.gif". The folder is repeated five times, and because the icons are made before the constructor body runs, nothing passed to the constructor could influence them. main simply calls the no-argument constructor and ignores args.

If the folder does not exist, ImageIcon does not throw; it just ends up with an image that failed to load, and the button is left without a usable picture. So the program starts, but looks broken, and the only remedy is a source change. That is the gap: the image location is the one piece of this example that depends on the machine, and it is the one piece that cannot be chosen at run time.

I want the folder to be a constructor parameter and a command-line argument. The fields stay, with the same names, but become plain new JButton() instances; a new constructor taking imageDir sets each icon with setIcon before anything else touches the buttons. The existing no-argument constructor keeps its signature and delegates with this(DEFAULT_IMAGE_DIR), where the constant holds "G:\\imagen", so anything that builds the window the old way gets the same folder. Setting the icon after construction is equivalent for a JButton to passing it to the constructor, and because it happens before pack, the preferred sizes still take the icons into account.

The file names are built by a small static helper, loadIcon, that joins folder and name with java.io.File rather than by string concatenation with a hard backslash. The current literals suggest just keeping "\\" as the separator, but that would turn a folder like /home/user/imagen into a broken path on anything other than Windows, which is exactly the case the option is meant to help. On Windows, new File("G:\\imagen", "Button-play.gif").getPath() gives G:\imagen\Button-play.gif, the same string the field held before, so the default behaviour there is unchanged. On other systems the default path changes from "G:\imagen\Button-play.gif" to "G:\imagen/Button-play.gif", but both are relative names containing a drive letter and backslashes that will almost certainly not exist, so nothing that worked stops working.

main looks at the first argument. If there is one and it is not empty, it is used as the folder; otherwise the no-argument constructor runs. Treating an empty argument as absent avoids new File("", name), which resolves the name against the file-system root rather than the current directory and would surprise anyone who passes "" from a script. A null folder can only come from code calling the new constructor directly; File accepts a null parent and then looks for the bare file name in the working directory, which is a reasonable outcome and needs no extra guard.

As an example, running with no arguments on Windows loads G:\imagen\Button-play.gif and the other four exactly as now. Running with the argument C:\proyecto\imagen loads C:\proyecto\imagen\Button-stop.gif for the stop button, where today it would still look under G:\imagen and show no picture. A folder that lacks one of the files behaves for that button just as a missing file does today; I am not adding any reporting for it.

Beyond the fields, constructor and main, a few other places need touching. The import for java.io.File is required. The Spanish comment above the fields says the JButton is created with an ImageIcon, which stops being true, so it has to say that the icons are assigned in the constructor from the chosen folder. The header comment describing what the constructor does should mention loading the icons and the optional folder argument. Texts, mnemonics, layout, the initial disabled stop button and the two listeners stay as they are.

A test worth having would call loadIcon with a folder and a name and check that the resulting description equals the File-joined path, and would build the window through both constructors, checking that each button's icon description ends with its expected file name and that the no-argument path starts with G:\imagen. Since the constructor shows the frame, such a test needs a display or has to be skipped when the environment is headless.

@@ -1,14 +1,16 @@
 /*
  * Builds a window of five icon buttons, one in each region of a BorderLayout, and links play and
- * stop so that pressing one disables it and enables the other. The constructor sets the layout,
- * texts, mnemonics and text placement, adds the buttons, packs and shows the frame, and then
- * registers the two listeners. Only btnPlay and btnStop have listeners, so the other three buttons
- * do nothing when pressed.
+ * stop so that pressing one disables it and enables the other. The constructor loads the five
+ * icons from an image folder, sets the layout, texts, mnemonics and text placement, adds the
+ * buttons, packs and shows the frame, and then registers the two listeners. Only btnPlay and
+ * btnStop have listeners, so the other three buttons do nothing when pressed. The image folder
+ * can be given as the first command-line argument and defaults to G:\imagen.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,19 +23,33 @@
    * The 15 pixel horizontal and vertical gaps set below keep the five regions apart.
    */
   BorderLayout bl1 = new BorderLayout();
-  //El objeto JButton se crea con un ImageIcon 
-  //que puede ve en la pantalla. Se muestras las imágenes
+  /**
+   * Folder used for the button images when no other folder is given.
+   */
+  static final String DEFAULT_IMAGE_DIR = "G:\\imagen";
+  //A cada JButton se le asigna en el constructor un ImageIcon
+  //leído de la carpeta de imágenes elegida. Se muestran las imágenes
   //en los botones.
-  JButton btnPlay = new JButton(new ImageIcon("G:\\imagen\\Button-play.gif"));
-  JButton btnPrev = new JButton(new ImageIcon("G:\\imagen\\Button-prev.gif"));
-  JButton btnNext = new JButton(new ImageIcon("G:\\imagen\\Button-next.gif"));
-  JButton btnLast = new JButton(new ImageIcon("G:\\imagen\\Button-last.gif"));
-  JButton btnStop = new JButton(new ImageIcon("G:\\imagen\\Button-stop.gif"));
+  JButton btnPlay = new JButton();
+  JButton btnPrev = new JButton();
+  JButton btnNext = new JButton();
+  JButton btnLast = new JButton();
+  JButton btnStop = new JButton();
 
   public Ejemplo1401JButton()
   {
+    this(DEFAULT_IMAGE_DIR);
+  }
+
+  public Ejemplo1401JButton(String imageDir)
+  {
     //Java soporta teclas de selección en todos los componentes
     super.setTitle("Ejemplo 1401 JButton");
+    btnPlay.setIcon(loadIcon(imageDir, "Button-play.gif"));
+    btnPrev.setIcon(loadIcon(imageDir, "Button-prev.gif"));
+    btnNext.setIcon(loadIcon(imageDir, "Button-next.gif"));
+    btnLast.setIcon(loadIcon(imageDir, "Button-last.gif"));
+    btnStop.setIcon(loadIcon(imageDir, "Button-stop.gif"));
     bl1.setHgap(15);
     bl1.setVgap(15);
     this.getContentPane().setLayout(bl1);
@@ -90,9 +106,26 @@
     }
     );
   }
+  /**
+   * Builds the icon for one button from a file in the given folder. A missing file behaves as a
+   * missing image did before: the button is left without a usable picture.
+   */
+  static ImageIcon loadIcon(String imageDir, String fileName)
+  {
+    return new ImageIcon(new File(imageDir, fileName).getPath());
+  }
+
   public static void main(String[] args)
   {
-    new Ejemplo1401JButton();
+    // The first argument, when given and not empty, names the folder that holds the images.
+    if (args.length > 0 && !args[0].isEmpty())
+    {
+      new Ejemplo1401JButton(args[0]);
+    }
+    else
+    {
+      new Ejemplo1401JButton();
+    }
   }
 
 }
